If policy_text lacks one of the two bracketed titles, for example in a translated variant, the consent dialog fails with a range exception that only shows numbers. Nothing says which title is absent or which text was loaded. The log should name every missing title, along with the text and the device configuration, so a bad string resource is quickly found. The failure itself should stay as it is.

The dialog finds its two links by searching policy_text for 《用户协议》 and 《隐私政策》, and each result goes straight into setSpan as a start offset. The comment above the first search already warns that a missing title gives -1, but nothing at runtime says so. setSpan rejects a negative start with an IndexOutOfBoundsException that carries offsets only. Whoever reads that trace has to work back from a number to a string resource, and has to guess which variant of the string the device loaded.

Two texts show the gap. With 请阅读《用户协议》和《隐私政策》 the searches give 3 and 10, both spans are valid, and nothing is logged either now or afterwards. With 请阅读《用户协议》和隐私政策 they give 3 and -1, so the second setSpan is asked for the range -1 to 5 and throws. Afterwards the same exception still comes, but an error entry naming 《隐私政策》 precedes it, together with the configuration and the whole text.

The order of the searches matters. Today the privacy title is only looked up after the first setSpan, so a fully translated text with neither title dies on the first one and says nothing of the second. Someone would repair one title, run again and hit the other. I therefore do both lookups and the check before any span is set, so one entry lists both titles. The titles become local values, so that the search and the message cannot drift apart, and the comment gains the reason for the ordering.

I considered skipping the span when a title is missing, or throwing a clearer exception through check. The first would show a consent dialog whose agreement or privacy link silently does not work, which is worse than a loud failure. The second would change the exception type for a gain that a log entry gives just as well. So the new helper only reports and leaves the throwing to setSpan. I log at error level because the dialog cannot open in that state. The configuration is included because getString picks the string by it, and a translated variant is the likeliest culprit. The text goes last, so that if a long entry is cut off, the titles and configuration survive.

The constructor keeps its four callbacks, which matters because AdActivity builds the dialog lazily and also hands that instance back when the fragment is instantiated by class name. The button handlers are not involved. A test should pin down three cases: both titles present logs nothing, one absent logs only that one, and both absent logs a single entry with both. The failing cases should also assert that IndexOutOfBoundsException still comes out.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,13 @@
         builder.append(policyText)
         // Each marker is six characters long, brackets included, which is where the +6 end offsets
         // come from; policy_text must contain both markers, since a missing one makes indexOf
-        // return -1.
-        val userProtocolIndex = policyText.indexOf("《用户协议》")
+        // return -1 and setSpan throw. Both are looked up before the first setSpan, so that one
+        // log entry names every missing marker.
+        val userProtocolMarker = "《用户协议》"
+        val privacyProtocolMarker = "《隐私政策》"
+        val userProtocolIndex = policyText.indexOf(userProtocolMarker)
+        val privacyProtocolIndex = policyText.indexOf(privacyProtocolMarker)
+        logMissingMarkers(policyText, listOf(userProtocolMarker, privacyProtocolMarker))
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onAgreement()
@@ -59,7 +65,6 @@
             }
         }, userProtocolIndex, userProtocolIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val privacyProtocolIndex = policyText.indexOf("《隐私政策》")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onPrivacy()
@@ -89,4 +94,20 @@
             onAgree()
         }
     }
+
+    // Only reports: the failure itself is left to setSpan, which throws on the -1 index. The text
+    // comes last because it is the part that can be long enough to be cut off.
+    private fun logMissingMarkers(policyText: String, markers: List<String>) {
+        val missing = markers.filter { it !in policyText }
+        if (missing.isEmpty()) return
+        Log.e(
+            TAG,
+            "policy_text lacks ${missing.joinToString()}, so its links cannot be placed; " +
+                "configuration=${resources.configuration}, text=$policyText"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "PolicyFragmentDialog"
+    }
 }
